Applying an appearance always installs its light colours for the light theme and its dark colours for the dark theme. An app that supports only one look cannot ask for that. Passing the same colours for both palettes is not enough, because each palette is still built on its own light or dark base.

Let the caller of applyAppearance pin the light or the dark palette, so that it is used in both themes, including for the primary button colours. Shapes, typography and the button font should not depend on the choice. Existing calls must keep their present result.

applyAppearance takes one Pe.i0_2 and copies it into the fields of Hf.l_2. The palette in appearance.a becomes Hf.l_2.b, built on the base Hf.m_2.a. The palette in appearance.b becomes Hf.l_2.a, built on the base Hf.m_2.b. The primary button follows the same pattern, since Hf.h_2 receives lightButton and darkButton as two separate arguments. Nothing in the signature lets a caller influence which palette goes where.

That is a gap for an app with a single look. If the app is always light but the device is in its dark theme, the code that reads Hf.l_2 probably picks the dark field, so the payment screens would turn dark inside a light app. The only lever the caller has today is the content of the appearance itself.

That lever is not strong enough. Suppose a caller fills appearance.b with the same colours as appearance.a. Hf.l_2.a is still derived from Hf.m_2.b instead of Hf.m_2.a, and the comment above the function says that the nested call is u0.P_2.c for dark and u0.P_2.d for light. Whatever the appearance does not supply therefore still comes from the dark side. The caller cannot reach those bases through the argument, so the choice has to be made inside applyAppearance.

I will add an enum, AppearancePaletteMode, with FOLLOW_THEME, ALWAYS_LIGHT and ALWAYS_DARK, and give applyAppearance a second parameter of that type. An enum suits this better than a nullable Boolean, because there are three distinct wishes and a call site with ALWAYS_LIGHT explains itself. Two small generic functions on the enum, forLightSlot and forDarkSlot, answer which of two values belongs in a given slot. The same rule then serves the palettes and the button colours, and the two cannot drift apart.

The tempting shortcut is to swap the sources at the top, so that darkColors reads appearance.a when light is pinned. That would reproduce the mixed result described above, with light colours on the Hf.m_2.b base. Instead I build both palettes exactly as now, keep them in lightPalette and darkPalette, and choose between the finished values. Both come from Hf.j_2.a, so either one fits either field. The cost is that a pinned call builds one palette it then ignores, which is a handful of colour conversions in a function that probably runs once per configuration.

Take an appearance where lightColors.c is 0xFFFFFFFF and darkColors.c is 0xFF101010. Under the present lines, Hf.l_2.b is built with W0.T_2.c(0xFFFFFFFF) on Hf.m_2.a, and Hf.l_2.a is built with W0.T_2.c(0xFF101010) on Hf.m_2.b. With the new lines and no second argument, both fields get exactly those values again. With ALWAYS_LIGHT, Hf.l_2.a receives the same lightPalette object as Hf.l_2.b, so 0xFF101010 ends up in neither field. With ALWAYS_DARK, both fields hold darkPalette, and 0xFFFFFFFF is the value that disappears.

The button needs the same treatment, or a pinned light screen would still show a dark-theme button. Button colours fall back to the primary colour of the matching palette. Say the light primary is blue, the dark primary is white, and neither button palette sets a background. Today Hf.h_2 gets a blue first argument and a white second one. With ALWAYS_LIGHT it gets lightButton twice, so both are blue. Because I choose after the fallback has been resolved, a pinned button always falls back to the primary of its own palette and never to the ignored one.

Shapes, the typography and buttonFont have no light and dark variants in this function, so the mode does not touch them. Hf.h_2 still receives buttonShapes and buttonFont as its third and fourth arguments in every mode.

For compatibility, the new parameter defaults to FOLLOW_THEME, so a Kotlin call that passes only an appearance compiles and behaves as before. I also put @JvmOverloads on the function, which keeps a one-argument method available to any Java callers. There is one small shift in timing: Hf.l_2.b used to be assigned before the dark palette was built, and now both assignments come after both palettes exist. Their relative order, Hf.l_2.b and then Hf.l_2.a, is unchanged, and the values do not depend on each other.

One property deserves care: the mode is not remembered. Each call overwrites the fields, so a later call without the second argument goes back to one palette per theme. I think that is right, because the function already treats every call as a complete description of the look, and a hidden sticky mode would surprise people. It does mean that an app which applies its appearance repeatedly has to pass the mode each time. It also remains to be checked whether other screens ask the system for its theme directly, for example to choose an image, because this option only governs what is stored in Hf.l_2.

The comments need attention too. The comment above applyAppearance currently states flatly that light colours go to Hf.l_2.b and dark ones to Hf.l_2.a, which is only true for the default mode from now on. The comment on the final assignment says that it bundles both button colour sets, which is equally untrue once a palette is pinned. I will reword both and mention the mode in the header comment.

A test should use an appearance whose two palettes differ in every colour. It should check that the one-argument call and an explicit FOLLOW_THEME give equal fields, and that ALWAYS_LIGHT and ALWAYS_DARK each leave the same palette in Hf.l_2.a and Hf.l_2.b. It should make the same comparison for the two button colour sets in Hf.l_2.e with the button backgrounds left null, because that pins the primary fallback as well. A last case should pin a palette, call again without a mode, and expect the two fields to differ again.

@@ -4,6 +4,8 @@
  * string and supplies inlineContent entries under the same keys, then renders the text in a row.
  * applyAppearance writes colours, shapes and typography first, then the primary-button settings.
  * The button settings fall back to values computed earlier in the same call.
+ * An AppearancePaletteMode can pin the light or the dark palette, so that one set of colours is
+ * stored for both themes; shapes and typography do not depend on it.
  */
 package app.ui.payment
 
@@ -124,13 +126,48 @@
 }
 
 /**
- * Light colours go to Hf.l_2.b on base Hf.m_2.a and dark ones to Hf.l_2.a on Hf.m_2.b; each colour
- * passes through W0.T_2.c, and the nested call is u0.P_2.d for light but u0.P_2.c for dark.
+ * Says which palette of an appearance applyAppearance stores for the light and for the dark theme.
+ * The choice is made between finished palettes, so a pinned palette keeps its own base colours.
  */
-fun applyAppearance(appearance: Pe.i0_2) {
+enum class AppearancePaletteMode {
+    /** Each palette is stored for its own theme. */
+    FOLLOW_THEME,
+
+    /** The light palette is stored for both themes and the dark one is ignored. */
+    ALWAYS_LIGHT,
+
+    /** The dark palette is stored for both themes and the light one is ignored. */
+    ALWAYS_DARK;
+
+    /** Returns whichever of the two values belongs in the slot of the light theme. */
+    internal fun <T> forLightSlot(light: T, dark: T): T = when (this) {
+        FOLLOW_THEME, ALWAYS_LIGHT -> light
+        ALWAYS_DARK -> dark
+    }
+
+    /** Returns whichever of the two values belongs in the slot of the dark theme. */
+    internal fun <T> forDarkSlot(light: T, dark: T): T = when (this) {
+        FOLLOW_THEME, ALWAYS_DARK -> dark
+        ALWAYS_LIGHT -> light
+    }
+}
+
+/**
+ * The light palette is built on base Hf.m_2.a and the dark one on Hf.m_2.b; each colour passes
+ * through W0.T_2.c, and the nested call is u0.P_2.d for light but u0.P_2.c for dark.
+ *
+ * By default the light palette goes to Hf.l_2.b and the dark one to Hf.l_2.a. Any other paletteMode
+ * puts one palette in both fields and does the same with the primary-button colours. The mode is
+ * not remembered: a later call without it stores one palette per theme again.
+ */
+@JvmOverloads
+fun applyAppearance(
+    appearance: Pe.i0_2,
+    paletteMode: AppearancePaletteMode = AppearancePaletteMode.FOLLOW_THEME
+) {
     val lightColors = appearance.a
     val lightPrimary = lightColors.a
-    Hf.l_2.b = Hf.j_2.a(
+    val lightPalette = Hf.j_2.a(
         Hf.m_2.a,
         W0.T_2.c(lightColors.c),
         W0.T_2.c(lightColors.d),
@@ -147,7 +184,7 @@
     )
     val darkColors = appearance.b
     val darkPrimary = darkColors.a
-    Hf.l_2.a = Hf.j_2.a(
+    val darkPalette = Hf.j_2.a(
         Hf.m_2.b,
         W0.T_2.c(darkColors.c),
         W0.T_2.c(darkColors.d),
@@ -162,6 +199,10 @@
         ),
         32
     )
+    // Chosen only now that both are complete; swapping the source colours instead would put light
+    // colours on the dark base or the reverse.
+    Hf.l_2.b = paletteMode.forLightSlot(lightPalette, darkPalette)
+    Hf.l_2.a = paletteMode.forDarkSlot(lightPalette, darkPalette)
     val shapes = appearance.c
     val cornerRadius = shapes.a
     val borderWidth = shapes.b
@@ -192,7 +233,8 @@
         defaultTypography.r
     )
     val primaryButton = appearance.e
-    // Button colors fall back to the primary color of the matching palette
+    // Button colors fall back to the primary color of the matching palette. This happens before
+    // paletteMode is consulted, so a pinned button never takes the ignored palette's primary.
     val lightButtonColors = primaryButton.a
     val lightBackground = lightButtonColors.a
     val lightButton = Hf.f_2(
@@ -234,6 +276,12 @@
         fontSize = l7_2.g(0xff00000000L and defaultFontSize, K1.m_2.c(defaultFontSize) * typography.a)
     }
     val buttonFont = Hf.i_2(fontFamily, fontSize)
-    // Written last, bundling both button colour sets, the shape and the font.
-    Hf.l_2.e = Hf.h_2(lightButton, darkButton, buttonShapes, buttonFont)
+    // Written last, bundling the button colours for each theme, the shape and the font. The colours
+    // follow the same paletteMode rule as Hf.l_2.b and Hf.l_2.a.
+    Hf.l_2.e = Hf.h_2(
+        paletteMode.forLightSlot(lightButton, darkButton),
+        paletteMode.forDarkSlot(lightButton, darkButton),
+        buttonShapes,
+        buttonFont
+    )
 }
